The launcher can only press one button on the main menu before it shows a screen. To look at anything deeper, such as a list reached from a submenu or a form reached from a list, there is no way in. The `boton` option should also accept a chain of labels separated by `>`. Each label is pressed on the screen opened by the previous one. Every screen along the way is printed and saved as an image, so you can check intermediate states too. A single label must keep working as it does today, and the final image stays where it is.

Today `arrancar` reads the `boton` system property once. It looks for a visible `TextView` with exactly that text on the `ViewMenu` screen, presses the matching button, and waits for the single-threaded executor and the main looper to go quiet. It then takes the next started activity from the shadow, builds it, and hands whichever activity it ended on to `mostrar`. That flow is written for exactly one hop. Getting to any screen that is two taps away from the menu is impossible without changing the code.

The one-hop limit comes from two places. The press, the wait, the intent lookup and the activity construction sit inline in `arrancar` inside a single `if`, so they cannot be repeated. `pulsar` is also tied to the menu's layout convention. It takes the resource entry name of the label, replaces "label" with "button", and clicks whatever view has that id. On another screen the `TextView` that carries the text may have no id at all, and then `getResourceEntryName` throws. Its name may also have no "button" counterpart, and then `getIdentifier` returns 0 and `findViewById(0)` gives null, so `performClick` fails with a NullPointerException.

The behaviour I want is this. `-Dboton` keeps meaning one label when there is no `>` in it. When there are several labels separated by `>`, they are pressed in order, each on the screen the previous press opened. If a press opens nothing, the chain stops, the existing message "El botón ... no abre ninguna pantalla de la app" is printed, and the screen reached so far is shown. That is the same fallback the single-label path has today.

I move the press-wait-open sequence into a helper `abrir(activity, etiqueta)`. It returns the newly built activity, or null after printing that message. `arrancar` then splits the property on `>`, trims each part, and loops. Empty parts are skipped so that a stray separator is harmless. On a null return it breaks out of the loop. I considered keeping the inline code and only wrapping it in a loop, but then the loop body would need to carry the intent handling and the activity reassignment at one level of nesting more. A helper that returns the next activity keeps `arrancar` readable. It also makes it obvious that the one-label case runs exactly the same sequence as before.

For the separator I choose `>` over a comma because menu labels are ordinary text and may well contain commas. A `>` reads naturally as "then". The cost is that a label containing `>` cannot be pressed. I state that in the class Javadoc, which I also rewrite because its description of `boton` as "etiqueta del menú" stops being accurate.

`pulsar` has to work beyond the menu. I keep the menu convention first, so behaviour on `ViewMenu` does not change: resolve the label's entry name, swap "label" for "button", look up the id, and click that view if it exists. Only when the label has no id, the id is not a resource (I catch `Resources.NotFoundException`, which needs a new import), or the derived id does not resolve to a view does it fall back to clicking the `TextView` itself. On ordinary screens the text is often on the clickable view directly, so that fallback is what makes deeper screens usable. If the label is not clickable, `performClick` simply returns false, no activity starts, and `abrir` reports it through the existing message instead of crashing.

The error for a label that is not found used to say "en el menú". That is still true when the current activity is a `ViewMenu`, so I keep exactly that wording there. For any other screen I name the activity's simple class name instead, because saying "menu" about a form would mislead.

Intermediate screens should be visible too. Otherwise a chain that stops early would look the same as one that never started. `mostrar` now takes the `File` to write instead of hardcoding `target/arranque.png`. Before pressing the label at step N (N from 1 on, that is, every step but the first), the current screen is printed and saved as `target/arranque-N.png`. The menu itself is still not saved before the first press, just as today. After the loop, the final screen is written to `target/arranque.png` as before. So anything that picks up that file keeps working, and the "Pantalla:" line still prints its absolute path.

Take `-Dboton=Clientes`. Today that presses the menu button paired with the "Clientes" label, opens its activity, prints its texts and writes `target/arranque.png`. With the new lines the split yields one element and the loop runs once with step 0, so nothing intermediate is saved. `abrir` does the same press, wait and build, and the result goes to the same file. The output is identical.

Take `-Dboton="Clientes > Nuevo"`. Today `buscar` looks for a `TextView` whose text is the whole string "Clientes > Nuevo", finds none, and throws `IllegalArgumentException` with "No hay ningún botón "Clientes > Nuevo" en el menú". With the new lines the first step presses "Clientes" on the menu and builds that screen. The second step prints it and saves it as `target/arranque-1.png`, looks for "Nuevo" on that screen, and clicks either its paired button or the label. The screen that opens is then printed and saved as `target/arranque.png`. If "Nuevo" opens nothing, the message is printed and `target/arranque.png` shows the "Clientes" screen.

A few edge cases remain. A property made only of separators, like ">", produces only empty parts, so nothing is pressed and the menu is shown, just like an empty property today. A label that is not found on an intermediate screen still throws rather than stopping quietly, as it does on the menu today. A wrong label is a mistake in the command, not a property of the app. Each step calls `esperar` after pressing and after building, so network-backed screens load their data against the stub server before the next label is searched.

This class is a launcher rather than a test, so there is nothing to assert here. A real test of the chaining would pin three things down. A single label must produce only `target/arranque.png`. A two-label chain must produce `arranque-1.png` as well. A chain whose first press opens nothing must stop there with the existing message and no exception.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Opciones (-D): boton=etiqueta del menú que se pulsa antes de mostrar; stub.espera=segundos que el
- * servidor escucha antes de abrir la app (para publicar filas); stub.bd y stub.webroot, las de ServidorStub.
+ * Opciones (-D): boton=etiqueta del menú que se pulsa antes de mostrar, o varias separadas por ">" para
+ * recorrer pantallas (cada una se pulsa en la pantalla que abrió la anterior; una etiqueta no puede contener
+ * ">"); stub.espera=segundos que el servidor escucha antes de abrir la app (para publicar filas); stub.bd y
+ * stub.webroot, las de ServidorStub. Con varias etiquetas, cada pantalla intermedia también se muestra y se
+ * guarda como target/arranque-N.png; la última, como siempre, en target/arranque.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +52,60 @@
         esperar();
         String boton = System.getProperty("boton");
         if (boton != null && !boton.isEmpty()) {
-            pulsar(activity, boton);
-            esperar();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null || intent.getComponent() == null) {
-                System.out.println("El botón \"" + boton + "\" no abre ninguna pantalla de la app: " + intent);
-            } else {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                esperar();
+            String[] etiquetas = boton.split(">");
+            for (int paso = 0; paso < etiquetas.length; paso++) {
+                String etiqueta = etiquetas[paso].trim();
+                if (etiqueta.isEmpty()) {
+                    continue;
+                }
+                if (paso > 0) {
+                    mostrar(activity, new File("target/arranque-" + paso + ".png"));
+                }
+                Activity siguiente = abrir(activity, etiqueta);
+                if (siguiente == null) {
+                    break;
+                }
+                activity = siguiente;
             }
         }
-        mostrar(activity);
+        mostrar(activity, new File("target/arranque.png"));
+    }
+
+    private static Activity abrir(Activity activity, String etiqueta) throws Exception {
+        pulsar(activity, etiqueta);
+        esperar();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("El botón \"" + etiqueta + "\" no abre ninguna pantalla de la app: " + intent);
+            return null;
+        }
+        Activity siguiente = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        esperar();
+        return siguiente;
     }
 
     private static void pulsar(Activity activity, String etiqueta) {
         TextView label = buscar(activity.getWindow().getDecorView(), etiqueta);
         if (label == null) {
-            throw new IllegalArgumentException("No hay ningún botón \"" + etiqueta + "\" en el menú");
+            throw new IllegalArgumentException("No hay ningún botón \"" + etiqueta + "\" en "
+                    + (activity instanceof ViewMenu ? "el menú" : "la pantalla " + activity.getClass().getSimpleName()));
         }
-        String nombre = activity.getResources().getResourceEntryName(label.getId()).replace("label", "button");
-        activity.findViewById(activity.getResources().getIdentifier(nombre, "id", activity.getPackageName())).performClick();
+        View pulsado = null;
+        if (label.getId() != View.NO_ID) {
+            try {
+                String nombre = activity.getResources().getResourceEntryName(label.getId()).replace("label", "button");
+                int id = activity.getResources().getIdentifier(nombre, "id", activity.getPackageName());
+                pulsado = id != 0 ? activity.findViewById(id) : null;
+            } catch (Resources.NotFoundException e) {
+                pulsado = null;
+            }
+        }
+        if (pulsado == null) {
+            pulsado = label;
+        }
+        pulsado.performClick();
     }
 
     private static TextView buscar(View vista, String texto) {
@@ -87,13 +123,12 @@
         return null;
     }
 
-    private static void mostrar(Activity activity) throws Exception {
+    private static void mostrar(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         textos(decor);
         Bitmap imagen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagen));
-        File png = new File("target/arranque.png");
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
